Every place that reports a failed agent utility task repeats the same five steps: clear the success flag, set the "FAILED" code, stamp the start time, copy the exception message and compute the elapsed duration. Reporting a failure should be one step, so these failure reports cannot drift apart.

The result class is a plain bean. The success flag starts false, the result code, result data and exception message start as empty strings, and the agent-side time and duration are primitive longs. Nothing in the class knows what a failed result looks like, so every caller must build one itself. I know of at least two places that do this: a problem-report check and the agent message processor. Both call setSuccessFlag(false), setResultCode("FAILED"), setDateTimeMillis(start), setExceptionMessage(e.getMessage()) and setDuration(System.currentTimeMillis() - start) by hand. The literal "FAILED" is typed separately in each of them. A third caller could easily use another spelling or forget the duration.

The class is the natural home for this rule, because it already owns the meaning of each field. I will add a public constant for the failed result code and a method that takes the start time and the exception message and fills in the five failure fields through the existing setters. I considered a static factory instead. It would also need the agent guid and task type, and callers set those first in any case. It also could not be used by code that fills in a result step by step. A method on the instance fits how callers already work. The result data and transaction id stay the caller's job, because they differ from case to case.

The elapsed duration is taken when the method is called. Callers should call it last, as they call setDuration last today. A null exception message is passed through unchanged, exactly as setExceptionMessage treats it now. Existing callers keep compiling and behave as before, so moving them over can happen separately. A test should check that, after the call, isSuccessFlag() is false, getResultCode() equals the constant, getDateTimeMillis() equals the start time, and getDuration() is not negative and not larger than the real elapsed time.

For example, with a start time of 1000 and the method called when the clock reads 1250, the result holds dateTimeMillis 1000, duration 250, resultCode "FAILED" and successFlag false. These are the same values the manual five-line sequence produces today for the same inputs.

@@ -6,6 +6,11 @@
  * Result of one agent utility task, always reported with the AGENT_UTIL message type.
  */
 public class AgentUtilTaskResult implements Message {
+
+    /**
+     * Result code reported for a task that failed.
+     */
+    public static final String RESULT_CODE_FAILED = "FAILED";
 
     private long duration;
     private String taskType;
@@ -158,6 +163,22 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Marks this result as a failed task that started at the given agent-side time. Sets the
+     * success flag to false, the result code to RESULT_CODE_FAILED, the date/time to the start
+     * time and the duration to the time elapsed since the start, so call it last.
+     * 
+     * @param startMillis agent-side start time of the task in milliseconds
+     * @param exceptionMessage message of the exception that made the task fail
+     */
+    public void markFailed(long startMillis, String exceptionMessage) {
+        setSuccessFlag(false);
+        setResultCode(RESULT_CODE_FAILED);
+        setDateTimeMillis(startMillis);
+        setExceptionMessage(exceptionMessage);
+        setDuration(System.currentTimeMillis() - startMillis);
+    }
+
     @Override
     public String toString() {
         // Only five fields appear. Transaction id, result data, duration and both times are left
